When the household page test fails, it often does not say why. A wrongly enabled map or nearby action gives a bare assertion error, and a missing pregnancy panel or visit notice ends in a null pointer exception. Each failure should name the broken expectation.

The test checks the right things but reports them poorly. The two `assertFalse` calls on `location_card_map` and `location_card_nearby` carry no text, so if either action is enabled the report is an `AssertionError` with no message, and only the line number tells the two apart. The pregnancy half is worse. `findFragmentByTag` returns null when no fragment carries the tag, and the next statement calls `requireView()` on that result. In the same way, `findViewById(android.R.id.message)` returns null when the latest dialog has no such view, and the test then calls `getText()` on it.

Both nulls are plausible outcomes of a real regression. If the long press stops opening the panel, `pregnancy` is null and the present lines throw a `NullPointerException`, which reads like a broken test. With the new lines the same case fails with "Long-pressing a subject's row should open the pregnancy panel". If Record does nothing, the latest dialog is probably still the panel itself, `message` is null, and the exception becomes an assertion saying that Record should raise a notice when no visit is open.

I put the two null assertions right where each value is obtained, before its first use, because that is the point where the expectation breaks. Catching the exception and rethrowing it with text would hide which step failed. I also considered asserting the return values of `performLongClick()` and `performClick()`, but those say whether a listener handled the gesture, not whether the panel or the notice appeared, and a listener may legitimately report otherwise.

The compared strings, the order of the checks and the clicks stay as they are, and nothing is loosened: every case that fails today still fails, only with a readable reason. The text comparisons gain a short message too, which JUnit prints ahead of the expected and actual values. The only supporting need is the static import of `assertNotNull`, from the same JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.zendazo.hds.explorer.main.ScreenTestSupport.homeFromLauncher;
 import static org.zendazo.hds.explorer.main.ScreenTestSupport.householdFromHome;
 import static org.zendazo.hds.explorer.main.ScreenTestSupport.idle;
@@ -55,17 +56,23 @@
 
         // The sample plot has no point yet: the card says so and its map and nearby actions wait for one.
         TextView where = screen.findViewById(R.id.location_card_value);
-        assertEquals(screen.getString(R.string.location_no_position_lbl), where.getText().toString());
-        assertFalse(screen.findViewById(R.id.location_card_map).isEnabled());
-        assertFalse(screen.findViewById(R.id.location_card_nearby).isEnabled());
+        assertEquals("The location card should say there is no position",
+                screen.getString(R.string.location_no_position_lbl), where.getText().toString());
+        assertFalse("The map action should be disabled without a position",
+                screen.findViewById(R.id.location_card_map).isEnabled());
+        assertFalse("The nearby action should be disabled without a position",
+                screen.findViewById(R.id.location_card_nearby).isEnabled());
 
         page.row(R.id.lvVisitPanel, R.id.txtSubjectName, "Ana Banda").findViewById(R.id.layoutSubjectRow).performLongClick();
         idle();
         DialogFragment pregnancy = (DialogFragment) page.visitPanel().getChildFragmentManager()
                 .findFragmentByTag("PregnancySurveillanceDialog");
+        assertNotNull("Long-pressing a subject's row should open the pregnancy panel", pregnancy);
         pregnancy.requireView().findViewById(R.id.sectionAntepartum).findViewById(R.id.btSectionRecord).performClick();
         idle();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(screen.getString(R.string.pregnancy_panel_no_visit_lbl), message.getText().toString());
+        assertNotNull("Record should raise a notice when no visit is open", message);
+        assertEquals("The notice should say that a visit is needed",
+                screen.getString(R.string.pregnancy_panel_no_visit_lbl), message.getText().toString());
     }
 }
